NavigationActivity fills in the incidents it makes itself by hand in four places: the service-area message, the junction turn hint, and the no-event message twice. The field assignments, the icon lookup and the intersection id lookup are near copies, so a change to one can easily miss the others. The choice between turn hint, reported incident and service area is also longer than its simple priority needs. Remove this repetition so each rule is stated once. The screen must show the same messages, icons and ids, in the same priority, and bad mileage must fail exactly where it does today.

The need comes from how this activity makes its own Incident objects. getAreaInfo builds one for a service area, getIncTurn builds one for a junction, and updateIncident builds the no-event one in two separate branches. Each site creates an empty Incident and assigns the same handful of fields one at a time, and each ends by looking up the icon in AppDefinition.mIncident under the incident's own name.

That last step is the real weakness. The icon belongs to the name, but nothing ties them together: the rule is written five times, because getIncTurn repeats it in both the straight and the turning branch. Whoever adds another kind of message has to remember it, and forgetting it leaves the icon unset without any complaint from the compiler. The end milepost is similar, always the string "0" in these places and always written out again.

The second repeated piece is the intersection id. getAreaInfo and getIncTurn both call mDa.getInterByMile with the freeway and parsed mileage of route item 1, then take location_id from the first result, or an empty string if the list is null or empty. The two copies agree today, but only by care. They also reach into mRoutes.get(1) again and again, which hides the fact that everything is about one route item, the next one.

I want three small private methods. createIncident takes the name, the freeway and the starting milepost, sets the end milepost to "0" and fetches the icon by that same name. getInterId takes a route item and gives the id of the first intersection at its mileage, or the empty string. createNoEventIncident wraps the first with the no-event text, freeway "10010" and milepost "0", so updateIncident needs one call in each branch.

I consider one larger method that also takes the location text, the type name and the id. The no-event incident sets none of those three, and the service-area one sets no type name, so such a method would force callers to pass values for fields they currently leave alone. Keeping the shared part to what all the sites really share means the untouched fields keep whatever a fresh Incident gives them. The two route-based builders then set their own extra fields in plain sight.

Constructors or factory methods on Incident would be another home for this. But the icon map and the no-event string resource are concerns of this screen, and the type is probably used for data that arrives from elsewhere as well. Private methods here keep the change local and leave every public signature alone. The program starts this activity through an Intent naming the class, which is unaffected.

The order of work in getIncTurn needs attention. Its lookup runs before the test for 系統, so Integer.parseInt sees fmileAge whenever the route has two or more items, even if the name does not match. It is tempting to move the lookup below the name test now that it is a single call, since its result is otherwise thrown away. That would make a non-numeric mileage pass quietly for ordinary interchanges, which is a change in behaviour and not part of tidying. So I fetch the id first, keep the comment that explains this, and only then test the name.

getAreaInfo is the other way round: it checks for 服務區 or 休息站 first and parses afterwards. I keep that too, so getInterId is called only after the name has matched. The difference between the two methods is a good reason for the lookup to be its own method and not part of createIncident, because each caller has to decide when it runs.

Take a route whose item 0 is on freeway "10010" and whose item 1 is on "10030", with fromLocation "鶯歌系統" and fmileAge "62000". Today getIncTurn looks up the intersection, sees that the freeways differ, and returns an incident named 轉向 with type 建議轉向, both mileposts "0", freeway "10030" and the icon stored under 轉向. With the shared code the comparison gives false for going straight, the same name is passed to createIncident, and the same values come back. If item 1 is on "10010" instead, both forms give 不轉向 and 建議直行.

Now take item 1 named "西湖服務區" with fmileAge "abc". The name lacks 系統, yet getIncTurn throws NumberFormatException at present, and it still does, because getInterId is called ahead of the name test. Calling getAreaInfo directly on the same route also throws, before and after, since the name matches and the parse follows. With a numeric mileage such as "125000", getAreaInfo returns 服務區 with starting milepost "125000" and end milepost "0", as it does now.

There is one tiny shift in getIncTurn: location_id is read from the first intersection before the name test, where the present lines read it only afterwards. That matters only if the lookup could return a list whose first element is null. A database query that builds its own rows probably never does that, so I accept it.

In updateIncident the selection becomes three steps: take the turn hint, if that is null ask JsonService.getFirstIncident, and if that is null too ask getAreaInfo. The present if and else with its two throwaway locals says the same thing at greater length. The laziness must survive, because getFirstIncident probably goes over the network: it is still called only when there is no turn hint, and the service-area step still runs only when both earlier ones give nothing. The default for a null result stays right after them, so the priority in the method's comment remains accurate.

Both branches that show the no-event message keep their own place in the flow; only the construction is shared. I leave the comment about the message being shown again on every cycle without sound where it is, since it explains the branch and not the object. The comments describing getAreaInfo and getIncTurn also stay true: null for fewer than two items or a name that does not match, an empty id when no intersection is found, and icons keyed by incName. Testing for fewer than two items and returning early is the exact opposite of the present test for more than one.

A test should pin the results rather than the new methods. It should cover a null route and a one-item route giving null from both builders, a matching junction on the same and on a different freeway, a service area with and without a found intersection, and the "abc" mileage throwing from getIncTurn even for a name without 系統. For updateIncident the valuable check is the priority: a turn hint must keep JsonService.getFirstIncident from being asked at all. That last one needs some way to stand in for the static call, which still has to be checked against the existing test setup.

@@ -329,6 +329,32 @@
 	}
 	
 	/**
+	 * Builds an incident that ends at milepost 0 and carries the icon stored under its name. The
+	 * location, id and type are left for the caller to fill in where they apply.
+	 */
+	private Incident createIncident(String incName, String freewayId, String fromMilepost)
+	{
+		Incident inc = new Incident();
+		inc.incName = incName;
+		inc.freewayId = freewayId;
+		inc.fromMilepost = fromMilepost;
+		inc.toMilepost = "0";
+		inc.icon = AppDefinition.mIncident.get(incName);
+		return inc;
+	}
+	
+	/**
+	 * Returns the id of the first intersection at the route item's mileage, or empty if none is
+	 * found. A non-numeric fmileAge makes parseInt throw NumberFormatException.
+	 */
+	private String getInterId(RouteItem item)
+	{
+		ArrayList<Intersection> inters = mDa.getInterByMile(this, item.freewayId, Integer.parseInt(item.fmileAge));
+		if(inters == null || inters.size() == 0) return "";
+		return inters.get(0).location_id;
+	}
+	
+	/**
 	 * Builds a service-area incident when the next route item (index 1) has 服務區 or 休息站 in its
 	 * name. Its id is the intersection found at that item's mileage, or empty if none is found.
 	 * Returns null when the route has fewer than two items or the name does not match; a
@@ -336,28 +362,14 @@
 	 */
 	public Incident getAreaInfo()
 	{
-		Incident incTurn = null;
-		if(mRoutes != null && mRoutes.size() > 1)
-		{
-			String nxInterName = mRoutes.get(1).fromLocation;
-			String nxInterMile = mRoutes.get(1).fmileAge;
-			if (nxInterName.contains("服務區") || nxInterName.contains("休息站"))
-			{
-				ArrayList<Intersection> inters = mDa.getInterByMile(this, mRoutes.get(1).freewayId, Integer.parseInt(mRoutes.get(1).fmileAge));
-				String nxfreeway = mRoutes.get(1).freewayId; //area must on same way
-				incTurn= new Incident();
-				incTurn.incName = "服務區";
-				incTurn.freewayId = nxfreeway;
-				incTurn.incLocation = nxInterName;
-				incTurn.fromMilepost = nxInterMile;
-				incTurn.toMilepost = "0";
-				if(inters != null && inters.size() >0)
-					incTurn.incidentId = inters.get(0).location_id;
-				else incTurn.incidentId = "";
-				incTurn.icon = AppDefinition.mIncident.get(incTurn.incName);
-			}
-		}
-		return incTurn;
+		if(mRoutes == null || mRoutes.size() < 2) return null;
+		RouteItem next = mRoutes.get(1);
+		if(!next.fromLocation.contains("服務區") && !next.fromLocation.contains("休息站")) return null;
+		//area must on same way
+		Incident incArea = createIncident("服務區", next.freewayId, next.fmileAge);
+		incArea.incLocation = next.fromLocation;
+		incArea.incidentId = getInterId(next);
+		return incArea;
 		
 	}
 	
@@ -369,41 +381,19 @@
 	 */
 	public Incident getIncTurn()
 	{
-		Incident incTurn = null;
 		//get the turn information, can route by its mRoutes
-		if(mRoutes != null && mRoutes.size() > 1)
-		{
-			String nxInterName = mRoutes.get(1).fromLocation;
-			// The intersection lookup runs before the name test, so fmileAge must parse as an
-			// integer whenever the route has two or more items.
-			ArrayList<Intersection> inters = mDa.getInterByMile(this, mRoutes.get(1).freewayId, Integer.parseInt(mRoutes.get(1).fmileAge));
-			if (mRoutes.get(1).fromLocation.contains("系統"))
-			{
-				//mroutes[1] is the next inter change
-				String nxfreeway = mRoutes.get(1).freewayId;
-				String nowfreeway = mRoutes.get(0).freewayId;
-				incTurn= new Incident();
-				incTurn.freewayId = nxfreeway;
-				incTurn.incLocation = nxInterName;
-				incTurn.fromMilepost = "0";
-				incTurn.toMilepost = "0";
-				if(inters != null && inters.size() >0)
-					incTurn.incidentId = inters.get(0).location_id;
-				else incTurn.incidentId = "";
-				if(nxfreeway.equals(nowfreeway))
-				{
-					incTurn.incName = "不轉向";
-					incTurn.typeName = "建議直行";
-					incTurn.icon = AppDefinition.mIncident.get(incTurn.incName);
-				}
-				else
-				{
-					incTurn.incName = "轉向";
-					incTurn.typeName = "建議轉向";
-					incTurn.icon = AppDefinition.mIncident.get(incTurn.incName);
-				}
-			}
-		}
+		if(mRoutes == null || mRoutes.size() < 2) return null;
+		//mroutes[1] is the next inter change
+		RouteItem next = mRoutes.get(1);
+		// The intersection lookup runs before the name test, so fmileAge must parse as an
+		// integer whenever the route has two or more items.
+		String interId = getInterId(next);
+		if(!next.fromLocation.contains("系統")) return null;
+		boolean goStraight = next.freewayId.equals(mRoutes.get(0).freewayId);
+		Incident incTurn = createIncident(goStraight ? "不轉向" : "轉向", next.freewayId, "0");
+		incTurn.typeName = goStraight ? "建議直行" : "建議轉向";
+		incTurn.incLocation = next.fromLocation;
+		incTurn.incidentId = interId;
 		return incTurn;
 	}
 	
@@ -451,6 +441,14 @@
 	
 	
 	/**
+	 * Builds the default incident shown when there is nothing to report.
+	 */
+	private Incident createNoEventIncident()
+	{
+		return createIncident(getResources().getString(R.string.nav_event_noevent), "10010", "0");
+	}
+	
+	/**
 	 * Chooses one message per section change, in this priority: junction turn hint, the first
 	 * incident JsonService reports for the current location, service-area info, then a default
 	 * no-event message. A real message also plays sound: a doorbell when AppDefinition.VERSION is
@@ -465,30 +463,13 @@
 			if (!mNowSec.location_id.equals(mPreSec.location_id))
 			{
 				//first get the inc turn
-				Incident incTurn = getIncTurn();
-				if(incTurn != null)
-				{
-					inc = incTurn;
-				}
-				else
-				{
-					Incident firstInc = JsonService.getFirstIncident(mNowSec.location_id);
-					inc = firstInc;
-				}
-				if(inc == null)
-				{
-					Incident areainfo = getAreaInfo();
-					inc = areainfo;
-				}
+				inc = getIncTurn();
+				if(inc == null) inc = JsonService.getFirstIncident(mNowSec.location_id);
+				if(inc == null) inc = getAreaInfo();
 				//here no information about incident, so auto set to high way info
 				if(inc==null)
 				{
-					inc = new Incident();
-					inc.freewayId = "10010";
-					inc.fromMilepost = "0";
-					inc.toMilepost = "0";
-					inc.incName = getResources().getString(R.string.nav_event_noevent);
-					inc.icon = AppDefinition.mIncident.get(inc.incName);
+					inc = createNoEventIncident();
 				}
 				else
 				{
@@ -510,12 +491,7 @@
 		{
 			// Off any known freeway the no-event message is shown again on every cycle, without
 			// sound.
-			inc = new Incident();
-			inc.freewayId = "10010";
-			inc.fromMilepost = "0";
-			inc.toMilepost = "0";
-			inc.incName = getResources().getString(R.string.nav_event_noevent);
-			inc.icon = AppDefinition.mIncident.get(inc.incName);
+			inc = createNoEventIncident();
 		}
 		// The message is built on the background thread; only the view changes are posted to the
 		// UI thread, through final copies.
